The costs chart forgets which date the user picked. When the screen is recreated, on rotation or after the process is restored, the date selector opens again on the date from the launching Intent's "period" extra. Any navigation since then is lost. The view model is kept across configuration changes, so the selector and the data it holds can disagree after a rotation. The date the user last selected should survive recreation, and the screen should reopen on it. When there is nothing to restore, the Intent's period should still decide the first date, exactly as it does today.

Today onCreate works out its start date in only one way. It reads the "period" extra as epoch milliseconds, defaulting to defaultPeriod. It wraps that value in an Instant, places it in ZoneId.systemDefault() and takes the LocalDate. That date goes to dateSelectorView.setup together with the timestamp pattern and the display formatter. The savedInstanceState bundle reaches super.onCreate and is never read again. Nothing in the activity writes to it either.

After that the activity keeps no record of the date. onResume subscribes a ChartBinder to selectedDateChangeStream. Each new date is handed on and then forgotten. The Intent still carries the period the screen was first opened with, so every recreation begins from that period no matter where the user has moved.

A comment in onCreate already points out that ViewModelProvider returns the existing ChartViewModel across configuration changes. So the view model probably still holds data for the date the user last chose, while the rebuilt selector shows the Intent's date. That mismatch, together with the lost selection after the process is restored, is the gap I want to close.

The fix rests on the activity's own saved state. I keep a selectedDate field and store it in onSaveInstanceState as LocalDate.toEpochDay(). In onCreate I read it back with LocalDate.ofEpochDay when the bundle contains the key. An epoch day is a single long, it is independent of the system zone, and it needs no formatter. That matters because the formatters only become available after the map lookups, which can still fail. A formatted string would tie the saved value to mTimeStampFormat, and a pattern change between launches would break the restore. Storing epoch milliseconds would send the value through the zone conversion again, and a change of zone could move it by a day. The epoch day avoids both problems.

I considered writing the selected date back into the Intent with putExtra so the existing code would pick it up. That would overwrite what the caller passed and would mix up "where the screen was launched" with "where the user is". It would also not survive process death any better than the saved-state bundle does. I also considered keeping the date in the ChartViewModel. That view model is built by a factory in another file, and it is lost on process death anyway. The bundle covers both kinds of recreation.

To keep selectedDate current I do not add a second subscription to selectedDateChangeStream. I do not know whether the selector's stream is hot or sets up a listener for each subscriber, so a second subscriber might register twice or replace the first. Instead the existing date subscription passes through doOnNext with a small Consumer that writes the emitted date into the field. This has three effects. The recording happens before the ChartBinder with index 1 sees the date. It stays inside the same LambdaObserver that already goes into the CompositeDisposable. And onPause's clear stops it together with the chart's date handling, with no extra bookkeeping. That subscription has no observeOn, so the tracker runs on whatever thread the selector emits from. I make the field volatile so that onSaveInstanceState on the main thread reads the latest write. The selector is a view, so it probably emits on the main thread anyway.

The Instant-to-LocalDate code moves into a private static helper, and the example comment about zones behind UTC moves with it. A second helper decides between the saved epoch day and the Intent's period. onCreate then calls one line, and the existing local startDate keeps feeding dateSelectorView.setup as before. The lookups of the display and API formatters, their "Required value was null." failures and the factory call with the gas EAN before the electricity EAN all stay exactly as they are.

There are a few edge cases. A bundle that exists but lacks the key, such as one saved before this change or one saved before onCreate got far enough, falls back to the period. ofEpochDay throws DateTimeException for values outside LocalDate's range. toEpochDay can never produce such a value, but a foreign or corrupted bundle might, so I catch that exception and fall back to the period rather than crash the screen. getLong without the key would return 0, which is why I check containsKey first rather than treat 0 as "absent". Epoch day 0 is a legitimate date, 1970-01-01.

I assign selectedDate only after dateSelectorView.setup has returned, in the branch where mTimeStampFormat is known. If onCreate stops early at one of the requireFailed calls, the field stays null and onSaveInstanceState writes nothing. The next onCreate then starts from the Intent again, which matches today's behaviour for a screen that never showed a date. onSaveInstanceState calls super first so the framework's own view state is saved as usual. It only adds the single long under the new key. Nothing else in the bundle changes, and no server-facing format is touched.

Here is one example. Take a "period" of 86400000 with the system zone at UTC-5. The Instant is 1970-01-02T00:00Z, which becomes 1970-01-01 at 19:00 local time, so the selector opens on 1970-01-01 both now and after the change. Now suppose the user steps the selector to 2021-03-15 and rotates the device. Today the new onCreate converts 86400000 again and the selector shows 1970-01-01 once more. With the change, onSaveInstanceState stores 18701 (2021-01-01 is epoch day 18628, plus 59 days for January and February, plus 14). onCreate finds that key, ofEpochDay(18701) gives 2021-03-15, and the selector opens there. The retained view model and the selector then agree.

A second example is a fresh launch with no extras. savedInstanceState is null and the period defaults to 0, which is the epoch in the system zone. That is identical to today, and the comment on defaultPeriod only needs to mention that a restored date takes precedence. The header comment also needs an update. It currently says the start date always comes from the Intent and describes only two callbacks in onResume, and with this change neither statement is the whole story.

The outside uses of this class stay intact. ChartBinder reads mTimeStampFormat, mChart and defaultPeriod. The factory reads usageAPI, currentApiFormatter and formatter. The members injector assigns the service and both formatter maps. None of these names or types change. The new field is public like the others, and the new key constant is public so a test can build a bundle with it.

A test should pin down four cases. Launching with a period and then recreating the activity after a date change must reopen on the changed date. A fresh launch must still use the period converted in the system zone. A bundle with an out-of-range epoch day must fall back to the period without throwing. Pausing must stop recording further emissions, which comes for free because the tracker lives inside the same disposed observer. The existing test that waits for chart data should be unaffected, since the chart subscription and its scheduling do not change.

Finally, the onPause comment still holds as written. Clearing the bag still ends chart and date callbacks, and the date recording is now part of the date callback rather than a separate subscription, so that comment needs no change.

@@ -1,11 +1,15 @@
 /*
  * Draws a costs line chart for a period passed in the launching Intent. onCreate turns the
- * epoch-millisecond "period" extra into a local date in the system zone. It takes the display and
+ * epoch-millisecond "period" extra into a local date in the system zone, unless the saved instance
+ * state holds a date the user selected before the activity was recreated; that date then takes
+ * precedence. It takes the display and
  * API formatters matching the "formatTimeStamp" pattern from maps that bindUser must already have
  * filled. It builds the ChartViewModel from the stored electricity and gas EANs and keeps the date
  * selector's change stream. onResume subscribes to view-model updates on the main thread and to
- * date changes. Both subscriptions go into one CompositeDisposable that onPause clears, so they
- * exist only while the activity is resumed.
+ * date changes, recording each selected date before the chart handles it. Both subscriptions go
+ * into one CompositeDisposable that onPause clears, so they exist only while the activity is
+ * resumed. onSaveInstanceState stores the recorded date so rotation and process recreation reopen
+ * the chart on it.
  */
 package nl.garleza.app.ui;
 
@@ -30,6 +34,7 @@
 import app.di.ScreenComponent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -49,6 +54,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -81,6 +87,17 @@
      * Returned by the date selector's setup in onCreate. onResume subscribes to it anew each time.
      */
     public Observable<LocalDate> selectedDateChangeStream;
+    /**
+     * The date the selector shows. Set once the selector is set up in onCreate and updated with
+     * every emission of selectedDateChangeStream while the activity is resumed. Stays null if
+     * onCreate stops before the selector is set up. Volatile because the selector's emissions are
+     * not moved to the main thread, while onSaveInstanceState reads it there.
+     */
+    public volatile LocalDate selectedDate;
+    /**
+     * Saved instance state key holding selectedDate as a LocalDate epoch day.
+     */
+    public static final String STATE_SELECTED_EPOCH_DAY = "selectedEpochDay";
 
     public LineChart mChart;
     /**
@@ -90,7 +107,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Without a "period" extra the chart starts from epoch millisecond 0, converted to the system
-     * zone.
+     * zone. A date restored from saved instance state takes precedence over the period either way.
      */
     public static final int defaultPeriod = 0;
 
@@ -114,12 +131,9 @@
         // lookup.
         formatter = DateTimeFormatter.ofPattern(mTimeStampFormat);
 
-        // Example: period 86400000 is one day after the epoch at midnight UTC. In a zone behind
-        // UTC, the local date comes out as the previous day.
-        Instant mPeriod = Instant.ofEpochMilli(period);
-        ZoneId endDate = ZoneId.systemDefault();
-        ZonedDateTime dateTimeRange = ZonedDateTime.ofInstant(mPeriod, endDate);
-        LocalDate startDate = dateTimeRange.toLocalDate();
+        // A date saved before recreation wins over the Intent's period, which still carries the
+        // date the screen was first launched with.
+        LocalDate startDate = resolveStartDate(savedInstanceState, period);
 
         // bindUser fills both formatter maps and must run before this point. If
         // Intrinsics.throwUninitializedPropertyAccessException returns, a NullPointerException is thrown.
@@ -176,6 +190,9 @@
             // display formatter. The returned stream is what onResume listens to.
             selectedDateChangeStream = dateSelectorView.setup(str3,
                     startDate, currentDisplayFormatter);
+            // Recorded only once the selector shows the date, so a save before this point stores
+            // nothing and the next onCreate falls back to the Intent's period.
+            selectedDate = startDate;
             ActivitySetup.apply(this);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mTimeStampFormat");
@@ -231,9 +248,69 @@
         LambdaObserver subscribeDates = new LambdaObserver(queueUpdate, mExecute2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         // No observeOn here, so date changes are handled on whichever thread the selector emits
-        // from.
-        dateChangeStream.subscribe(subscribeDates);
+        // from. The tracker runs inside the same subscription, ahead of the chart's handler, so
+        // onPause stops it together with the date callbacks and no second subscription to the
+        // selector's stream is made.
+        Observable trackedDates = dateChangeStream.doOnNext(new SelectedDateTracker(this));
+        trackedDates.subscribe(subscribeDates);
         disposableBag.add(subscribeDates);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when onCreate never reached the selector; the next onCreate then
+        // starts from the Intent's period as before.
+        LocalDate date = selectedDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_EPOCH_DAY, date.toEpochDay());
+        }
+    }
+
+    /**
+     * Picks the date the chart and selector open on. A date saved by onSaveInstanceState takes
+     * precedence over the Intent's period.
+     */
+    private static LocalDate resolveStartDate(Bundle savedInstanceState, long period) {
+        // containsKey is checked first because getLong returns 0 for a missing key, and epoch
+        // day 0 is a real date.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_EPOCH_DAY)) {
+            long epochDay = savedInstanceState.getLong(STATE_SELECTED_EPOCH_DAY);
+            try {
+                return LocalDate.ofEpochDay(epochDay);
+            } catch (DateTimeException e) {
+                // toEpochDay never produces a value outside LocalDate's range, so such a value is
+                // treated as absent and the Intent's period is used instead.
+            }
+        }
+        return periodToLocalDate(period);
+    }
+
+    private static LocalDate periodToLocalDate(long period) {
+        // Example: period 86400000 is one day after the epoch at midnight UTC. In a zone behind
+        // UTC, the local date comes out as the previous day.
+        Instant mPeriod = Instant.ofEpochMilli(period);
+        ZoneId endDate = ZoneId.systemDefault();
+        ZonedDateTime dateTimeRange = ZonedDateTime.ofInstant(mPeriod, endDate);
+        return dateTimeRange.toLocalDate();
+    }
+
+    /**
+     * Records each date the selector emits into selectedDate, so the value onSaveInstanceState
+     * writes is the one on screen.
+     */
+    static final class SelectedDateTracker implements Consumer<LocalDate> {
+        private final CostsChartActivity activity;
+
+        SelectedDateTracker(CostsChartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(LocalDate date) {
+            activity.selectedDate = date;
+        }
     }
 
     @Override
